After a tap on a share item, the landscape share panel always stays open. A caller who wants it gone has to close it by hand in every callback of its click listener. Let callers choose, separately for WeChat, Moments, red packet and copy link, whether a tap also closes the panel, because a caller may want it to stay open after a copied link. The listener must still get its callback, and before the panel closes. The choice must be changeable at any time, even while the panel is showing. Callers who choose nothing must see today's behaviour.

Each of the four share actions does exactly one thing today: it calls the matching method on `listener` with a safe call. `shareToWeChat` calls `onWxClick`, `shareToMoments` calls `onPyClick`, `copyLink` calls `onLjClick` and `shareToRedPacket` calls `onHbClick`. None of them touches the dialog itself. The only `dismiss()` in the click handling is the branch for the close container in `onClick`. So after a tap on a share item the full panel remains on top of whatever is behind it until the user taps the close area or the caller dismisses it.

A caller can work around this, because the dialog is an ordinary `Dialog` and the callback may call `dismiss()` on it. That means repeating the same call in up to four callbacks, and the callback needs a reference to the dialog it belongs to. Closing its own panel is something the dialog can do for its callers, so I want it to accept the wish once and act on it.

A single on/off flag would be the smallest form, and it would match `showHb` and `showLj`. I don't think it fits well, though. Sharing to WeChat probably leads away from the current screen, so a leftover panel is in the way, while copying a link leaves the user in place and they may well want to pick another item next. With one flag, a caller who wants the first behaviour but not the second is back to dismissing by hand. I therefore keep a set of items, `dismissItems`, filled through `dismissAfterClick`, with a small enum `ShareItem` to name them. The enum names follow the abbreviations that the listener methods already use.

The four actions then all go through one private function, `forwardClick`, which picks the callback from the item and afterwards checks the set. The alternative is to leave the four calls as they are and add the same check below each one. That would be four copies of one rule, and the null case described below would need care in each copy.

The order matters: callback first, then `dismiss()`. A callback may look at the dialog or rely on it still showing, as it can today. A caller may also drop its state when the dialog is dismissed, so closing first could pull something away from under the callback. If the callback already dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog` ignores the call when it is no longer showing. A caller can therefore adopt the option without first cleaning up its callbacks.

With no listener set, the comment on `listener` promises that taps on share items have no effect. I keep that promise literally: `forwardClick` returns before it looks at the set, so an item tap without a listener neither forwards nor closes. A panel that vanished without sharing anything would look to the user like a share that succeeded.

Take a dialog with a listener on which `dismissAfterClick(ShareItem.WX, ShareItem.PY)` has been called. A tap on WeChat runs `onWxClick` and then closes the panel. A tap on copy link runs `onLjClick`, finds `LJ` absent from the set, and leaves the panel open. Under the present lines the same two taps run the same two callbacks, and the panel stays open both times. If nothing was ever chosen, the set is empty and all four items behave as they do now. `LearnLandShareDialogUtil` creates the dialog and calls `showLjItem` and `showHbItem`, and both of those methods keep their signatures and their effect.

The set is read at the moment of the tap, which differs from `showLj` and `showHb`, whose comment says that they are read only in `onCreate`. The choice can therefore change while the panel is showing. I let each call replace the previous choice instead of adding to it. A dialog that is kept and shown again can then be reconfigured, and a call with no items returns it to staying open. The field comment should say this, since it sits right below two flags with the opposite rule.

`shareToCard` stays as it is. Its action is dropped and the listener has no callback for it, so closing the panel on that tap would report nothing to anyone. For that reason `ShareItem` gets no card entry, and its comment says why. `OnShareItemClickListener` needs no new method either, so existing implementations still satisfy it.

The automatic close calls `dismiss()` directly and does not simulate a click on the close container. `onClick` passes its view to the tracker, so a simulated click would record a close tap that the user never made. One comment there does become false: it says that only the close area closes the panel. I narrow it to the two views that `onClick` handles, and the file header gains a sentence about the new option.

A test should pin down four things. With no choice made, each of the four actions calls its own callback once and the dialog is still showing. With one item chosen, only that item closes the dialog, and the dialog is still showing while the callback runs. With a chosen item but a null `listener`, a tap leaves the dialog open. Finally, a second call to `dismissAfterClick` on a showing dialog replaces the first choice, and an empty call clears it.

@@ -2,6 +2,7 @@
  * Shows a full-screen share panel and forwards taps on its share items to an
  * OnShareItemClickListener. The red-packet and copy-link items stay hidden unless showHbItem or
  * showLjItem is called before the dialog is created, because onCreate reads those flags once.
+ * A tap on a share item leaves the panel open unless dismissAfterClick was called with that item.
  * Tapping the close area dismisses the dialog, tapping the outer container does nothing, and both
  * taps are reported to the Sensors Data tracker.
  */
@@ -29,6 +30,11 @@
     private var showLj = false
     private var showHb = false
     /**
+     * Items whose tap also closes the panel. Unlike the two flags above, it is read on every tap,
+     * so a change takes effect while the dialog is showing.
+     */
+    private val dismissItems = mutableSetOf<ShareItem>()
+    /**
      * Receives the forwarded item taps; while it is null, taps on share items have no effect.
      */
     var listener: OnShareItemClickListener? = null
@@ -54,31 +60,49 @@
         closeContainer = findViewById(R.id.learn_common_land_share_items_close_container)
         shareItems.clickListener = (object : LearnLandShareItemView.ShareActionListener {
             override fun shareToWeChat() {
-                listener?.onWxClick()
+                forwardClick(ShareItem.WX)
             }
 
             override fun shareToMoments() {
-                listener?.onPyClick()
+                forwardClick(ShareItem.PY)
             }
 
             override fun copyLink() {
-                listener?.onLjClick()
+                forwardClick(ShareItem.LJ)
             }
 
             // The card action is dropped here, so the listener interface has no callback for it.
             override fun shareToCard() {}
             override fun shareToRedPacket() {
-                listener?.onHbClick()
+                forwardClick(ShareItem.HB)
             }
         })
         container.setOnClickListener(this)
         closeContainer.setOnClickListener(this)
     }
 
+    /**
+     * Hands the tap to the listener and then closes the panel if the caller chose that for the
+     * item. The listener runs first, so it still finds the dialog showing.
+     */
+    private fun forwardClick(item: ShareItem) {
+        // Without a listener nothing is shared, so the panel must not close either.
+        val target = listener ?: return
+        when (item) {
+            ShareItem.WX -> target.onWxClick()
+            ShareItem.PY -> target.onPyClick()
+            ShareItem.HB -> target.onHbClick()
+            ShareItem.LJ -> target.onLjClick()
+        }
+        if (item in dismissItems) {
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Taps on the root container end here without dismissing, so only the close area
-            // closes the panel.
+            // Taps on the root container end here without dismissing, so of the two views handled
+            // here only the close area closes the panel.
             R.id.learn_common_land_share_items -> {}
             R.id.learn_common_land_share_items_close_container -> dismiss()
             else -> {}
@@ -95,10 +119,31 @@
         showLj = true
     }
 
+    /**
+     * Chooses the items whose tap closes the panel once the listener has been called. Each call
+     * replaces the previous choice, and a call without items keeps the panel open after every tap,
+     * which is also the default.
+     */
+    fun dismissAfterClick(vararg items: ShareItem) {
+        dismissItems.clear()
+        dismissItems.addAll(items)
+    }
+
     interface OnShareItemClickListener {
         fun onWxClick()
         fun onPyClick()
         fun onHbClick()
         fun onLjClick()
     }
+
+    /**
+     * The share items that reach the listener. The card item has no entry, because its action is
+     * dropped.
+     */
+    enum class ShareItem {
+        WX,
+        PY,
+        HB,
+        LJ
+    }
 }
